The age range mock scenarios are checked only in a build that is marked debuggable, and only with a timeout of 0. The test's own comment says the scenarios are answered only in debuggable builds, yet nothing fails if a stored scenario starts answering elsewhere, where real users would get invented ages. Nor does anything show that a mock answer stays the only one once a real timeout has passed. Please cover both for every named scenario, keep all present expectations, and make a failure say which scenario gave the wrong answer.

The mock test sets FLAG_DEBUGGABLE, stores six scenario names one after another, makes a request for each, and gathers everything the handler hears into one list. At the end it compares that list with six expected strings. That proves the scenarios answer when they should. It says nothing about when they should stay silent, although the comment above the flag states the rule outright: the mock scenarios are answered only in a debuggable build.

That rule is the part with consequences. A scenario name lives in shared preferences, so it can outlast the session that stored it. If the check on the flag were dropped or inverted in a careless rewrite, a build without the flag could report a teenager or a verified adult that nobody ever verified. Dropping the check would leave the present test green, because it only ever runs with the flag set.

The second gap is the timeout. Every request in the loop passes 0, and the looper is drained with idle(), which runs what is due now and does not move the clock. A timeout posted for five seconds later would never run under those lines, so a mock answer followed by a late timeout failure would go unnoticed. The protocol test does advance past its 5000 ms timeout, but it covers the answer for a missing store, not a mock one.

There is also an awkwardness in how the expectations are laid out. The scenario names sit in the loop header and the answers in a separate list below, matched only by position. If one scenario answered twice, every later entry would shift by one and the comparison would complain about the list as a whole. Someone reading the failure would have to count along to find the scenario at fault. Adding two more passes over the same names would make that worse, as the names or answers would have to be copied.

So I start with a table, MOCK_ANSWERS, that puts each name next to its answer, and let both tests walk it. The note that "18-null" means an adult answer with no upper bound moves there, since that is where the strings now live. The present list has five named scenarios and one empty name that falls through to the real path. I keep that last one out of the table, because it is not a mock scenario, and give it its own assertion in the debuggable test so the check is not lost.

The request itself goes into a helper, answersTo, which takes the scenario and a timeout and returns every answer that one request received. The recording handler stays as it is and simply becomes local to the helper, so each request has its own list. I consider a shared list in a field that is cleared between requests, but that needs discipline about when to clear it, and the tests read better when a call returns what it produced.

Giving each request its own list has one cost: an answer arriving after the helper returns lands in a list nobody looks at. To make up for that, the helper always advances the main looper by six seconds instead of only draining it. Anything scheduled on that looper within the window is recorded before the comparison, which is stricter than the present idle(). Robolectric's clock is simulated, so the wait costs no real time.

Take TEEN_16_17 as an example. At present it is requested once with timeout 0 and contributes "ACCEPTED_SHARING 16-17 TIER_A" as the first of six entries. With the table it is requested twice in the debuggable test, once with 0 and once with 5000, and each time the list must hold exactly that one string. Were the timeout to report as well, the second call would return two entries and the assertion would fail with TEEN_16_17 as its message.

The same name in a build without the flag has no counterpart today. In the new test the flag is cleared, the name is stored just the same, and the only acceptable answer is "STORE_NOT_FOUND". That value is what the protocol test already expects from the real path on a device with no store app, so I am not inventing a new outcome. ERROR_NETWORK is a useful case there too: its mock answer is NETWORK_ERROR, also a failure, so a check that merely looked for some failure would miss the leak. Comparing the exact name catches it.

I clear the flag explicitly instead of trusting the default of the test environment. Whether Robolectric's application info starts out debuggable probably depends on the manifest it loads, and a test of this rule should not pass or fail because of a build setting. Using &= with the complement of FLAG_DEBUGGABLE leaves the other flags alone, mirroring how the present test sets it. Each of the two tests puts the flag in the state it needs, so their order does not matter.

The 5000 now has two users, so I name it TIMEOUT_MS and use it in the protocol request as well. The value passed there is the same, and its comment about six seconds moving past 5000 ms remains correct. I leave the two six second waits as literals, since each sits beside a comment explaining it. A constant of type int is accepted wherever the literal is accepted now, so neither call changes meaning.

What the tests should pin down, then, is three things for every named scenario: the exact answer when debuggable, exactly one answer even after a five second timeout has passed, and the store error when not debuggable. The commit call stays ahead of the request so the name is really stored in the release case; otherwise that test could pass for the wrong reason. The class comment speaks of one protocol test and one other, so it has to describe the new pair. Arrays gives way to Collections in the imports, as single-entry lists are all that is compared.

@@ -1,7 +1,8 @@
 /*
  * Checks the age range part of the tracking bridge. One test goes through the engine protocol and
- * reads results from the engine log. The other calls AndroidTrackingApi directly with a handler in
- * a debuggable build, where a scenario name stored in shared preferences picks the answer.
+ * reads results from the engine log. The others call AndroidTrackingApi directly with a handler. In
+ * a debuggable build a scenario name stored in shared preferences picks the answer; in any other
+ * build the stored name must have no effect.
  */
 package com.ellelin.mobile.api.tracking;
 
@@ -23,7 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,23 @@
      */
     private static final String ENGINE = "com.ellelin.mobile.api.tracking.AndroidTrackingApiProtocol.";
 
+    /**
+     * Timeout for requests whose test then advances the clock past it.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Each mock scenario with its answer: the response type, the lower and upper age, and the
+     * source, or the error name. "18-null" shows that an adult answer has no upper bound.
+     */
+    private static final String[][] MOCK_ANSWERS = {
+            {"TEEN_16_17", "ACCEPTED_SHARING 16-17 TIER_A"},
+            {"CHILD_CONSENT_DECLINED", "PARENTAL_CONSENT_NOT_GRANTED 13-15 TIER_B"},
+            {"ADULT_VERIFIED", "ACCEPTED_SHARING 18-null TIER_D"},
+            {"LAW_NOT_APPLICABLE", "AGE_VERIFICATION_LAW_NOT_APPLICABLE null-null null"},
+            {"ERROR_NETWORK", "NETWORK_ERROR"},
+    };
+
     private LauncherActivity activity;
 
     @Before
@@ -52,7 +70,7 @@
         // The two numbers after the handle come back as the first two arguments of the matching
         // failure line: 1 and 2 here, 3 and 4 for the request.
         AndroidTrackingApiProtocol.checkAgeRangeAvailability(handle, 1, 2);
-        AndroidTrackingApiProtocol.requestAgeRange(handle, NONE, NONE, NONE, 5000, 3, 4);
+        AndroidTrackingApiProtocol.requestAgeRange(handle, NONE, NONE, NONE, TIMEOUT_MS, 3, 4);
         // Advancing the clock by 6 s moves past the 5000 ms timeout. If the timeout also answered,
         // a second RequestAgeRangeHandler line would appear and the count check would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -69,6 +87,28 @@
         // The mock scenarios are answered only in a debuggable build, so the application flag is
         // set first.
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        for (String[] mock : MOCK_ANSWERS) {
+            List<String> expected = Collections.singletonList(mock[1]);
+            assertEquals(mock[0], expected, answersTo(mock[0], 0));
+            // The mock answer came first, so the timeout must not add a second one.
+            assertEquals(mock[0], expected, answersTo(mock[0], TIMEOUT_MS));
+        }
+        // The empty name falls through to the real path, as in the first test.
+        assertEquals(Collections.singletonList("STORE_NOT_FOUND"), answersTo("", 0));
+    }
+
+    @Test
+    public void mockScenariosAreIgnoredInOtherBuilds() {
+        activity.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        for (String[] mock : MOCK_ANSWERS) {
+            assertEquals(mock[0], Collections.singletonList("STORE_NOT_FOUND"), answersTo(mock[0], 0));
+        }
+    }
+
+    /**
+     * Stores the scenario, makes one request and returns every answer its handler received.
+     */
+    private List<String> answersTo(String scenario, int timeoutMs) {
         List<String> answers = new ArrayList<>();
         RequestAgeRangeHandler handler = new RequestAgeRangeHandler() {
             @Override
@@ -81,27 +121,13 @@
                 answers.add(error.name());
             }
         };
-        // Each scenario is saved with commit, which writes synchronously, before its request is
-        // made. The empty name falls through to the real path and answers STORE_NOT_FOUND, as in
-        // the first test.
-        for (String scenario : new String[]{"TEEN_16_17", "CHILD_CONSENT_DECLINED", "ADULT_VERIFIED",
-                "LAW_NOT_APPLICABLE", "ERROR_NETWORK", ""}) {
-            activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
-                    .putString("ageRangeMock", scenario).commit();
-            new AndroidTrackingApi(activity).requestAgeRange(null, null, null, 0, handler);
-            // The answer is posted to the main looper, so idling here keeps the answers in
-            // scenario order.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        // Each entry is the response type, the lower and upper age, and the source. "18-null"
-        // shows that an adult answer has no upper bound.
-        assertEquals(Arrays.asList(
-                "ACCEPTED_SHARING 16-17 TIER_A",
-                "PARENTAL_CONSENT_NOT_GRANTED 13-15 TIER_B",
-                "ACCEPTED_SHARING 18-null TIER_D",
-                "AGE_VERIFICATION_LAW_NOT_APPLICABLE null-null null",
-                "NETWORK_ERROR",
-                "STORE_NOT_FOUND"), answers);
+        // The scenario is saved with commit, which writes synchronously, before the request.
+        activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putString("ageRangeMock", scenario).commit();
+        new AndroidTrackingApi(activity).requestAgeRange(null, null, null, timeoutMs, handler);
+        // The answer is posted to the main looper. Advancing by 6 s also moves past TIMEOUT_MS, so
+        // a late second answer is recorded too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return answers;
     }
 }
